An editor that goes away can only give up the Edit menu commands by clearing the owner outright. That may take them from another editor, and the menu entries still look usable. Let an editor give up its own commands safely, with the entries greyed out afterwards.

Ownership changes only through setOwner, which takes the new owner and not the one stepping down. An editor that closes can pass null, but the method never checks who is asking: if another listener holds the commands by then, that listener gets editOwnershipLost and is dropped. Nor does setOwner touch the enabled state, so after a null owner the actions keep whatever state they had, and entries that were enabled stay enabled with nobody to receive them.

I want a separate releaseOwner that takes the listener giving up the commands and acts only if it is the current owner. Changing setOwner itself, say by disabling everything on null, would still not answer who is asking and would alter a method that is already in use. I leave editOwnershipLost out of the release, because the listener gives the commands up by its own choice and needs no notice. The boolean result tells the caller whether the commands are now free, so it can offer them to another editor.

Take listeners A and B, with B as owner and A closing. Today setOwner(null) from A tells B that it lost the commands and leaves no owner. With releaseOwner(A) the result is false and B keeps them. If B then calls releaseOwner(B), the actions are disabled, the owner becomes null and the result is true. A second releaseOwner(B) returns false, and so does a null argument, even when there is no owner.

Order matters inside the method: the disabling goes through setEnabled with the listener, so it has to happen before fOwner is cleared. The next owner must enable the actions after taking over, because setOwner does not. The controller already pairs setOwner with setEnabled for its browser; any other place that takes ownership still has to be checked before it relies on a release. The class comment should state that rule. A test should pin down both the refused and the accepted release, and that editOwnershipLost is not called in either.

@@ -12,7 +12,8 @@
 
 /**
  * The Edit menu's cut, copy, paste, duplicate, delete and ungroup actions. Each passes its command
- * to the current owner, the editor that handles the selection.
+ * to the current owner, the editor that handles the selection. An owner that goes away gives the
+ * commands up with releaseOwner; the actions then stay disabled until a new owner enables them.
  */
 public class TinaEditSupport {
 
@@ -36,6 +37,22 @@
             fOwner.editOwnershipLost();
         }
         fOwner = iOwner;
+    }
+
+    /**
+     * Gives up the commands and disables every edit action, but only if the listener owns them.
+     * The listener is not told that it lost them, since it asked for this itself.
+     *
+     * @return true if the listener was the owner, so that the commands are now free
+     */
+    public boolean releaseOwner(TinaEditListener iOwner) {
+        if (iOwner == null || iOwner != fOwner) {
+            return false;
+        }
+        // setEnabled only obeys the owner, so disable before letting go
+        setEnabled(iOwner, false);
+        fOwner = null;
+        return true;
     }
 
     /**
